The equipment header grid only copes with up to five out-of-order types. Cells always get half the grid's height once there are more than two, and the last two cells are always forced onto their own row, so six types already end up on three rows that cannot fit. Make the grid hold any number of types inside its own height, and let the code that fills the header choose how many columns a row may have, never fewer than two. Three columns stay the default, and grids of one to five types must look exactly as they do now.

The sizing code starts from the full width and height of `layout_grid` and divides them by hand. With more than one child the width is divided by the child count, or by 3 when there are more than three children. With more than two children the height is divided by 2, and never by anything larger. A single index, `childCount - 2`, then gets `setWrapBefore(true)`, so the last two cells always begin a row of their own.

Those two rules agree only as long as the cells before the last two fit on one row. That holds for 3, 4 and 5 children, which form rows of 1 and 2, 2 and 2, and 3 and 2. At six it breaks. Four cells precede the forced wrap, each a third of the width, so the fourth has no room beside the first three and drops onto a row by itself. This assumes the grid's layout allows wrapping, which is probably so, because a forced wrap would have no effect otherwise.

Take a grid 900 wide and 400 high with six cells. Today each cell is 300 by 200 and the wrap falls before index 4, which gives rows of 3, 1 and 2. That is three rows of 200, or 600 in total, in a grid of 400, so the last row lies outside the grid. With seven cells the wrap falls before index 5 and the rows are 3, 2 and 2, again 600 high. The height divisor simply does not know how many rows the wrapping produces.

The cure is to decide the rows first and derive both the height and the wraps from that one decision. I put this in a small nested class, `GridShape`, which takes the cell count and the column limit. It offers `columns` and `rows` as divisors, and `startsNewRow` for the wrap flag. The listener then only reads the grid's width and height, divides them, and applies the results to each child.

The rule has to reproduce the present grids exactly, so spreading cells evenly is not enough. An even split that gives the spare cell to the upper row turns three cells into 2 and 1, while today they are 1 and 2. Giving it to the lower row turns five into 2 and 3, while today they are 3 and 2. What the present grids do share is that the last row has two cells. I keep that as a minimum: rows fill from the top, the last row takes what is left, and if that is fewer than two it takes two.

Under that rule six cells in the 900 by 400 grid become 3 columns and 2 rows. Each cell is still 300 by 200, but the last row starts at index 3, so the rows are 3 and 3 and they fill the 400 exactly. Seven cells need 3 rows, so each is 300 by 133, with wraps before indices 3 and 5. That gives 3, 2 and 2 as before, now 399 high and inside the grid. Five cells still give 300 by 200 with a wrap before index 3, and two still give 450 by 400 with no wrap.

I set the wrap flag at the start of every row, not just the last. Leaving the middle rows to wrap when they run out of width would usually give the same picture. But the row count is now used to divide the height, so it should not depend on how integer widths add up. With a width of 1000, three cells of 333 leave a pixel over, which is harmless, and the explicit wrap means I need not reason about such remainders at all. Index 0 is never marked, as is the case today.

The column limit becomes a last constructor parameter, `maxColumns`, with a default of 3. `EquipmentHeaderFragment` builds this runnable with three positional arguments, so that call keeps compiling and gets three columns. A fixed constant would be enough to repair the six-cell case, but the limit is already a bare 3 in the width division. A wider header could reasonably want four, so making it a choice costs little once the shape is computed from it.

A limit of one cannot be combined with a last row of at least two cells: the two would sit side by side at full width and wrap again, bringing back the same mismatch. I reject anything under two in an `init` block with a clear message, so a bad value fails where the runnable is built and not later inside a layout callback. An empty grid needs care too, since a column count of zero would be a division by zero. `columns` is therefore never below one, and the row count for zero to two cells is one, which matches the undivided sizes used now.

The file comment should say that the rows share the grid's height, and the class comment needs a line on the new parameter. The comment about the value -1 goes away together with the index it explains. The shape still uses the grid's own `childCount`, as the sizing does now, so whatever children the grid holds at layout time are what gets arranged.

Because `GridShape` uses no Android types, a plain unit test can pin it down. I would check columns, rows and row starts for one to five cells with a limit of three, to guard the current appearance, then six, seven, nine and ten for the new cases. Ten should give rows of 3, 3, 2 and 2. One case with a limit of four is worth having as well: seven cells give 4 and 3. A final test should confirm that a limit of one is refused when the runnable is constructed.

@@ -3,7 +3,8 @@
  * type's translated name, icon and count of out-of-operation items, and then sizes those cells
  * once the grid has been measured. run() registers a layout listener before it adds the cells and
  * requests a layout, so the listener fires after the cells exist. Each run clears the fragment's
- * outOfOperationViews list and refills it with the new cells.
+ * outOfOperationViews list and refills it with the new cells. The rows share the grid's height, so
+ * any number of types fits inside it.
  */
 package com.jalveria.kcolapp.scene.overview.equipment
 
@@ -19,12 +20,21 @@
 
 /**
  * Cells are added in the iteration order of the LinkedHashMap, which is its insertion order.
+ *
+ * maxColumns is the largest number of cells that a row may hold, and must be at least 2.
  */
 internal class OutOfOrderEquipmentRunnable(
     private val fragment: EquipmentHeaderFragment,
     private val equipment: LinkedHashMap<EquipmentListViewModel.EquipmentType, List<OutOfOperationEquipmentsViewModel>>,
-    private val allowFiltering: Boolean
+    private val allowFiltering: Boolean,
+    private val maxColumns: Int = DEFAULT_MAX_COLUMNS
 ) : Runnable {
+
+    init {
+        require(maxColumns >= MIN_LAST_ROW_CELLS) {
+            "maxColumns must be at least $MIN_LAST_ROW_CELLS, was $maxColumns"
+        }
+    }
 
     override fun run() {
         // The header's view may be gone by now (a screen or section shown over the overview).
@@ -42,29 +52,19 @@
                         .removeOnGlobalLayoutListener(this)
 
                     val childCount = fragment.requireView().findViewById<FlexboxLayout>(ViewIds.layout_grid).childCount
-                    var columnWidth = fragment.requireView().findViewById<FlexboxLayout>(ViewIds.layout_grid).width
-                    var columnHeight = fragment.requireView().findViewById<FlexboxLayout>(ViewIds.layout_grid).height
+                    val shape = GridShape(childCount, maxColumns)
 
-                    // At most three columns; more than two cells use two rows
-                    if (childCount > 1) {
-                        // For example, a grid 900 wide and 400 high with 5 cells gives cells of
-                        // 300 by 200, while 2 cells give 450 by 400.
-                        columnWidth /= if (childCount > 3) 3 else childCount
-                        if (childCount > 2) {
-                            columnHeight /= 2
-                        }
-                    }
+                    // For example, with three columns a grid 900 wide and 400 high gives 5 cells
+                    // of 300 by 200 and 7 cells of 300 by 133, while 2 cells get 450 by 400.
+                    val columnWidth = fragment.requireView().findViewById<FlexboxLayout>(ViewIds.layout_grid).width / shape.columns
+                    val columnHeight = fragment.requireView().findViewById<FlexboxLayout>(ViewIds.layout_grid).height / shape.rows
 
-                    // Forcing a wrap before the second-to-last cell puts the last two cells on
-                    // their own row, so 5 cells form rows of 3 and 2, and 3 cells form rows of 1
-                    // and 2. A value of -1 matches no index, so 1 or 2 cells share a single row.
-                    val blankCellIndex = if (childCount > 2) childCount - 2 else -1
                     for (i in 0 until childCount) {
                         val view = fragment.requireView().findViewById<FlexboxLayout>(ViewIds.layout_grid).getChildAt(i)
                         val lp = view.layoutParams as FlexboxLayout.LayoutParams
                         lp.setWidth(columnWidth)
                         lp.setHeight(columnHeight)
-                        lp.setWrapBefore(i == blankCellIndex)
+                        lp.setWrapBefore(shape.startsNewRow(i))
                         view.layoutParams = lp
                     }
                 }
@@ -108,4 +108,38 @@
         // This layout request triggers the pass that lets the listener size the new cells.
         fragment.requireView().findViewById<FlexboxLayout>(ViewIds.layout_grid).requestLayout()
     }
+
+    /**
+     * The columns and rows that a number of cells is split into. Rows fill from the top and the
+     * last row holds at least two cells, so with three columns 3 cells form rows of 1 and 2,
+     * 5 cells form rows of 3 and 2, and 7 cells form rows of 3, 2 and 2.
+     */
+    internal class GridShape(cellCount: Int, private val maxColumns: Int) {
+
+        // Never 0, so that an empty grid can still be divided by it
+        val columns: Int = cellCount.coerceIn(1, maxColumns)
+
+        // 1 or 2 cells share a single row; more cells use at least two rows
+        val rows: Int = if (cellCount > MIN_LAST_ROW_CELLS) {
+            maxOf(2, (cellCount + maxColumns - 1) / maxColumns)
+        } else {
+            1
+        }
+
+        // Index of the first cell in the last row
+        private val lastRowStart: Int = if (rows > 1) {
+            cellCount - maxOf(MIN_LAST_ROW_CELLS, cellCount - maxColumns * (rows - 1))
+        } else {
+            0
+        }
+
+        /** Whether the cell at the index begins a row below the first one. */
+        fun startsNewRow(index: Int): Boolean =
+            index > 0 && (index == lastRowStart || (index < lastRowStart && index % maxColumns == 0))
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_COLUMNS = 3
+        const val MIN_LAST_ROW_CELLS = 2
+    }
 }
